The result handling in the avatar flow repeats itself. Every branch of onResult checks for RESULT_OK on its own. The gallery and camera branches each read the orientation and pass the same temp path onward, and they differ only in whether a copy happens first. onImageGet shows the same failure toast from two separate exits, and it takes a callback it never uses. The flow should read as one path: any non-OK result stops it, and the picked image goes through one shared preparation step. What the user sees, in toasts, crop and upload, must stay exactly as it is.

Today onResult turns one requestCode into one of three branches. Each branch opens with its own `if (resultCode == Activity.RESULT_OK)`, and the method's comment states the shared rule that anything other than RESULT_OK ends the flow without a message. So one rule is written three times, and a fourth request code would need a fourth copy. The rule belongs in a single place at the top of the method: return when the result is not OK, and after that every branch can assume success.

The gallery and camera branches are nearly the same. The gallery branch resolves a path from the returned Uri, reads the orientation from that path, copies the file to destPath with FileUtil.safeCopyFile, and calls onImageGet(activity, orientation, destPath, callback) if the copy succeeds. The camera branch reads the orientation straight from destPath and calls onImageGet with the same arguments. The only real difference is whether the source file is already at destPath. That decision can move into onImageGet. It takes the path of the picked file, reads the orientation from it, and copies it to destPath only when the two paths differ.

Reading the orientation first matters, and the existing comment explains why. Compression rewrites the file at destPath, probably without keeping the EXIF data, so the orientation has to be taken from the source before anything is written. In the new onImageGet, BitmapUtil.getOrientation(sourcePath) is still the first call, before the copy and before compression. For the gallery that is the original file. For the camera it is destPath before it is rewritten. That matches today's order in both cases, so the rotation still gets the correct value.

The third weak spot is inside onImageGet. Compression runs in a try/catch that logs and toasts "处理照片失败", and the rotation result is checked separately with the same toast. Both are one step, preparing the image for the crop, and both end the same way. I put them into a small private method that returns a boolean: false when compression throws, after logging, and otherwise whatever BitmapUtil.rotateBitmapIfNeed returns. onImageGet then checks one boolean and shows the toast once. The order stays log first, then toast, as today.

onImageGet also receives a ResultCallback it never touches. The crop result comes back through the activity's onActivityResult, and the callback is passed again at that point. The parameter is dead weight and suggests a link that does not exist, so I drop it. The method is private, so no caller outside this class is affected. The `final Context context = activity;` aliases in onResult and onImageGet are also unnecessary. URIUtil.getPath, the Intent constructor and upload all accept a Context, and an Activity is one.

I also considered a shared launcher for enterPhotoAlbumActivity and enterSystemCameraActivity, because both wrap startActivityForResult in a try/catch with a toast. The camera path, though, creates the temp file inside the same try, and without lambdas a shared helper would need an awkward callback, or it would move FileUtil.createFile out of the guarded block. Either way the failure behaviour of the camera would change. I leave the two entry points alone and keep the change to the result side, where the duplication is plainest.

I also considered keeping the orientation read in onResult and passing only the orientation and a flag for the copy. That keeps two call sites that each know about orientations, which is the duplication I want to remove. Passing just the source path is the smallest interface that covers both sources, and it keeps the decision about copying to destPath inside onImageGet.

On the edge cases. URIUtil.getPath may return null for some content providers. Today that null goes to getOrientation and then to safeCopyFile, which probably returns false, and the flow ends silently. In the new code `destPath.equals(null)` is false, so the same two calls happen with the same arguments and the result is the same. If the user somehow picked destPath itself from the gallery, today's code would copy the file onto itself. The new code skips that copy and processes the file in place, which is at least as safe. A failed copy still returns without a toast, as the comment says.

Unknown request codes reach the switch only when the result is OK, and they match no case. When the result is not OK, they return early. Either way nothing happens, the same as today. For BY_PHOTO_CROP the clip_path extra is still read and handed to upload with the caller's callback, so the progress dialog, the "上传失败" toast and onImageUploaded behave as before.

Example one: the user opens the camera and presses back. resultCode is RESULT_CANCELED and requestCode is BY_CAMERA. Today the camera branch's inner check fails and the switch breaks. In the new code the early return fires before the switch. In both cases nothing is shown and the temp file is left as it is.

Example two: the user picks a gallery image whose resolved path is something like /storage/emulated/0/DCIM/a.jpg, with EXIF orientation 90. Today onResult reads 90 from a.jpg, copies the file to destPath, and onImageGet compresses destPath, rotates it by 90 and starts ClipActivity with image_path set to destPath. In the new code onImageGet reads 90 from a.jpg, sees that the path differs from destPath, copies, then compresses, rotates by 90 and starts ClipActivity with the same extra and request code. The camera case works the same way, except that the path equals destPath and the copy is skipped, just as the camera branch never copied.

Beyond the two method bodies, the class header comment needs one correction. It says the gallery image is copied before onImageGet runs, and after this change the copy happens inside onImageGet. I reword that sentence and leave the rest of the overview as it is. The comment in enterSystemCameraActivity still holds, because the camera branch still reads from destPath and not from the result intent.

A test should cover the early return for a cancelled result under each request code, including an unknown one. For the gallery it should check that the orientation is read from the source path before destPath is written. For the camera it should check that no copy happens. Compression throwing and rotation returning false should each produce the toast exactly once. ClipActivity should be started with image_path equal to destPath. A failed copy should show no toast and start no activity.

The public surface does not change. showDialog and onResult keep their signatures, and the activity that forwards its onActivityResult into onResult and shows the dialog compiles and behaves as it does now. Only private methods change shape, and one private helper is new.

@@ -1,9 +1,9 @@
 /*
  * Runs the avatar change flow across several activity results. showDialog lets the user pick the
  * camera or the gallery, each started for a result with its own request code, and the host
- * activity must forward onActivityResult into onResult. A gallery image is first copied to the
- * single temp path destPath, while a camera photo is written there directly. onImageGet then
- * compresses and rotates that file in place and starts ClipActivity for the crop. When the crop
+ * activity must forward onActivityResult into onResult. onImageGet reads the orientation of the
+ * picked file, copies a gallery image to the single temp path destPath (a camera photo is already
+ * there), compresses and rotates that file in place and starts ClipActivity for the crop. When the crop
  * returns, upload sends the clipped file to Qiniu behind a progress dialog and hands the resulting
  * URL to the caller's ResultCallback.
  */
@@ -107,36 +107,25 @@
      * 如果是裁切后的数据，就上传到七牛
      */
     public static void onResult(Activity activity, int requestCode, int resultCode, Intent data, final ResultCallback callback) {
-        final Context context = activity;
-        // Request codes not listed here fall through with nothing done. A result other than
-        // RESULT_OK in any branch, such as the user cancelling, ends the flow without a message.
+        // A result other than RESULT_OK, such as the user cancelling, ends the flow without a
+        // message. Request codes not listed here fall through with nothing done.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case BY_PHOTO_ALBUM://相册
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-                    String path = URIUtil.getPath(context, selectedImageUri);
-                    // Orientation is read from the source file before copying, because onImageGet
-                    // rewrites the copy during compression before it applies the rotation.
-                    int orientation = BitmapUtil.getOrientation(path);
-                    // If the copy fails, the flow stops here without a message.
-                    if (FileUtil.safeCopyFile(path, destPath)) {
-                        onImageGet(activity, orientation, destPath, callback);
-                    }
-                }
+                Uri selectedImageUri = data.getData();
+                onImageGet(activity, URIUtil.getPath(activity, selectedImageUri));
                 break;
             case BY_CAMERA://拍照
-                if (resultCode == Activity.RESULT_OK) {
-                    int orientation = BitmapUtil.getOrientation(destPath);
-                    onImageGet(activity, orientation, destPath, callback);
-                }
+                // The camera has already written the photo to destPath.
+                onImageGet(activity, destPath);
                 break;
             case BY_PHOTO_CROP://裁剪回来
-                if (resultCode == Activity.RESULT_OK) {
-                    // ClipActivity returns the cropped file's path in the clip_path extra; it was
-                    // started with the source path under image_path.
-                    String cropImagePath = data.getStringExtra("clip_path");
-                    upload(context, cropImagePath, callback);
-                }
+                // ClipActivity returns the cropped file's path in the clip_path extra; it was
+                // started with the source path under image_path.
+                String cropImagePath = data.getStringExtra("clip_path");
+                upload(activity, cropImagePath, callback);
                 break;
         }
     }
@@ -144,34 +133,46 @@
     /**
      * 获得图片后做一些预处理，如压缩优化之类的，然后调起图片裁切界面
      */
-    private static void onImageGet(Activity activity, int orientation, String path, ResultCallback callback) {
-        final Context context = activity;
+    private static void onImageGet(Activity activity, String sourcePath) {
+        // Orientation is read from the source file before anything is copied or rewritten,
+        // because compression rewrites destPath before the rotation is applied.
+        int orientation = BitmapUtil.getOrientation(sourcePath);
+        // A gallery image is copied to destPath first, while a camera photo is already there.
+        // If the copy fails, the flow stops here without a message.
+        if (!destPath.equals(sourcePath) && !FileUtil.safeCopyFile(sourcePath, destPath)) {
+            return;
+        }
+
+        if (!compressAndRotate(destPath, orientation)) {
+            ToastUtil.show("处理照片失败");
+            return;
+        }
+
+        //开始裁剪
+        Intent intent = new Intent(activity, ClipActivity.class);
+        intent.putExtra("image_path", destPath);
+        // Started from the same activity, so the crop result also arrives in that activity's
+        // onActivityResult and reaches onResult under BY_PHOTO_CROP.
+        activity.startActivityForResult(intent, BY_PHOTO_CROP);
+    }
+
+    /**
+     * Compresses the file in place and then rotates it by the given orientation. Returns false if
+     * either step fails; any Throwable while compressing, including running out of memory on a
+     * large photo, is logged first.
+     */
+    private static boolean compressAndRotate(String path, int orientation) {
         //压缩图片
         try {
-            // Decodes, recompresses to the same path and recycles the bitmap. Any Throwable,
-            // including running out of memory on a large photo, ends the flow with a toast.
+            // Decodes, recompresses to the same path and recycles the bitmap.
             Bitmap bm = BitmapUtil.decodeBitmap(path);
             BitmapUtil.compressBmpToFile(bm, new File(path));
             bm.recycle();
         } catch (Throwable e) {
             LogUtil.e(TAG, e);
-            ToastUtil.show("处理照片失败");
-            return;
-        }
-
-        // Uses the orientation captured in onResult before the file was rewritten.
-        boolean success = BitmapUtil.rotateBitmapIfNeed(path, orientation);
-        if (!success) {
-            ToastUtil.show("处理照片失败");
-            return;
-        }
-
-        //开始裁剪
-        Intent intent = new Intent(context, ClipActivity.class);
-        intent.putExtra("image_path", path);
-        // Started from the same activity, so the crop result also arrives in that activity's
-        // onActivityResult and reaches onResult under BY_PHOTO_CROP.
-        activity.startActivityForResult(intent, BY_PHOTO_CROP);
+            return false;
+        }
+        return BitmapUtil.rotateBitmapIfNeed(path, orientation);
     }
 
     /**
